The room bean describes its booking rules only in comments and leaves every screen to work them out again. Free rooms for a day are just totalStock minus reserved, which goes negative when a day is overbooked. Nothing settles whether a price span's bounds are inclusive or which span wins when two overlap. The weekend price and bean arrive as text that each caller has to parse. The bean itself should answer these questions, with one agreed rule for each, so the detail and order screens cannot disagree about a price or a day's availability.

Today the outer class and its three nested classes are plain holders. Every rule about what the values mean lives in comments. The StockBean comment says free rooms are totalStock minus reserved, with no bounds check. The PricesBean comment says a caller compares a moment with startTime and endTime, and that the class neither fixes whether the bounds are inclusive nor resolves overlapping spans. The comment on the price fields says code choosing between the common and weekend pairs has to parse the weekend strings first. Each of these is a decision the data implies but that nobody makes in one place.

The detail screen already iterates the prices list itself, and both the detail and order-submit screens keep a list of StockBean for the calendar. Each of them probably applies its own reading of these rules. If one screen counts a span's endTime as covered and another does not, the same moment can show two prices. Overbooked data is the other risk. When reserved is 10 and totalStock is 8, the subtraction the comment describes gives -2 free rooms. A count like that can leak into a label or a quantity picker. Those are real defects that rest on this bean's own job, so the bean is the right place to settle them.

I give PricesBean a covers(long time) method and make the bounds inclusive at both ends. The existing example, a span from 1000 to 2000 covering 1500, stays true. I choose inclusive because the values are bare epoch milliseconds with no stated convention, and an inclusive check never drops the exact first or last millisecond of a span. The cost is that adjacent spans sharing a boundary both cover that one instant. I resolve that through the overlap rule below rather than by making the end exclusive. A span whose endTime is earlier than its startTime covers nothing. Without that test, a reversed span would also cover nothing under the two comparisons, but stating it explicitly keeps the intent readable. The PricesBean comment that says the class fixes neither question is now false, so I rewrite it to state the inclusive rule and to point at where overlaps are resolved.

Overlap resolution belongs on the outer class, because only it holds the list. pricePeriodAt(long time) walks prices in list order and returns the first non-null entry that covers the moment, or null. priceAt and beanAt build on it. Each returns the covering span's price or bean, or commonPrice or commonBean when no span covers the moment. That matches the pairing the bean comment already describes, where bean pairs with price as commonBean pairs with commonPrice.

I choose first-wins over alternatives such as the narrowest span or the most recent startTime. List order is the only ordering the server visibly controls, and first-wins is what a simple caller loop would most likely do anyway.

priceAt does not apply the weekend price. The bean knows nothing about which days count as weekend, how the calendar is set up, or the user's time zone. Guessing that would be a new rule rather than a fix.

For the weekend pair I add weekendPriceValue() and weekendBeanValue(). They parse the string fields after trimming. When the text is null, blank, not a number, NaN or infinite, they fall back to commonPrice or commonBean. So a caller that has decided a day is a weekend gets a usable number and never a NumberFormatException. The shared parsing sits in a private static parseOr, which keeps the two methods to one line each. I update the field comment so it names the parsing methods and their fallback rather than telling callers to parse.

For stock I add three methods to StockBean. freeRooms() returns totalStock minus reserved, clamped at zero. soldOut() returns reserved >= totalStock, which is exactly the "full when reserved reaches totalStock" rule in the class Javadoc, so that Javadoc stays true. canBook(int rooms) holds when rooms is positive and no more than freeRooms(). The fields themselves are untouched and still carry exactly what the server sends. The clamp applies only in the derived value. I rewrite the reserved comment to describe freeRooms and the clamp, and it keeps the point that the two ints stay independent.

On the outer class, stockOn(String day) finds the StockBean whose time equals the given text exactly, or returns null. The time comment already says matching a calendar day requires formatting it the same way, so I compare with equals and add no trimming or date parsing. Adding parsing would invent a format this class explicitly does not fix.

The comment on the list getters says they return null when never set. That stays true, because I do not change the getters. I extend the comment to say the new lookup methods treat a null list as empty, which is true of pricePeriodAt and stockOn as written.

A naming concern shapes all of this. The bean is filled from JSON, and it may also be serialized again, for example when passed between screens. Some serializers read bean-style accessors. A getFreeRooms or isSoldOut would then probably appear as a new property in the output. I therefore name every new method without a get, set or is prefix: freeRooms, soldOut, canBook, covers, priceAt, beanAt, pricePeriodAt, stockOn, weekendPriceValue and weekendBeanValue. Field-based serialization is unaffected in any case, since no field is added, renamed or retyped. KYHuseBean extends this class unchanged, so it inherits the methods with no further work. RoomStockResponseModel's list of StockBean gains freeRooms and soldOut the same way. Every existing getter and setter keeps its signature, so the callers that build lists from getStocks and getPrices still compile and get the same values.

Two examples with concrete values. Take a day with reserved 7 and totalStock 10. Today a caller subtracts to get 3. Under the new lines freeRooms() is 3, soldOut() is false, canBook(3) is true and canBook(4) is false. Take reserved 10 and totalStock 8. Today the subtraction gives -2. Under the new lines freeRooms() is 0, soldOut() is true and canBook(1) is false.

For prices, take a list with a span from 1000 to 2000 at price 50, then a span from 2000 to 3000 at price 60, with commonPrice 40. Today the result at 2000 depends on each caller's loop. Under the new lines priceAt(2000) is 50, because both spans cover it and the first wins. priceAt(2500) is 60, and priceAt(3500) is 40. A reversed span from 2000 to 1000 never matches. For the weekend text, "88.5" gives 88.5, while "", "  " and "abc" each give commonPrice.

Tests should pin down several things. The inclusive bounds at both ends of a span, first-wins on overlap and the common fallback when nothing matches. Null prices and stocks lists, and null entries inside them. The clamp at zero together with soldOut when totalStock is 0. canBook rejecting zero or negative room counts. The weekend parse on null, blank, non-numeric, "NaN" and "Infinity". stockOn returning the matching entry on exact text and null on a differently formatted day.

@@ -36,8 +36,9 @@
     private int bedType;
     private int peopleNumber;
     /**
-     * commonPrice and commonBean are doubles, while weekendPrice and weekendBean are strings, so
-     * code choosing between them parses the weekend pair first.
+     * commonPrice and commonBean are doubles, while weekendPrice and weekendBean are strings;
+     * weekendPriceValue() and weekendBeanValue() parse the weekend pair and fall back to the
+     * common pair when the text is missing or not a number.
      */
     private double commonPrice;
     private double commonBean;
@@ -194,6 +195,37 @@
         this.weekendBean = weekendBean;
     }
 
+    /**
+     * The weekend price as a number, or commonPrice when weekendPrice is null, blank or not a
+     * number, so "88.5" gives 88.5 and "" gives commonPrice.
+     */
+    public double weekendPriceValue() {
+        return parseOr(weekendPrice, commonPrice);
+    }
+
+    /**
+     * The weekend bean amount as a number, with the same fallback to commonBean.
+     */
+    public double weekendBeanValue() {
+        return parseOr(weekendBean, commonBean);
+    }
+
+    private static double parseOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -227,7 +259,8 @@
     }
 
     /**
-     * All three list getters return null, not an empty list, when never set.
+     * All three list getters return null, not an empty list, when never set; pricePeriodAt,
+     * priceAt, beanAt and stockOn treat a null list as empty.
      */
     public List<PicsBean> getPics() {
         return pics;
@@ -254,6 +287,54 @@
     }
 
     /**
+     * The PricesBean whose span covers time, or null when none does. With overlapping spans the
+     * first one in the list wins; null entries are skipped.
+     */
+    public PricesBean pricePeriodAt(long time) {
+        if (prices == null) {
+            return null;
+        }
+        for (PricesBean period : prices) {
+            if (period != null && period.covers(time)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The price for time: the covering span's price, or commonPrice when no span covers it.
+     */
+    public double priceAt(long time) {
+        PricesBean period = pricePeriodAt(time);
+        return period != null ? period.getPrice() : commonPrice;
+    }
+
+    /**
+     * The bean amount for time: the covering span's bean, or commonBean when no span covers it.
+     */
+    public double beanAt(long time) {
+        PricesBean period = pricePeriodAt(time);
+        return period != null ? period.getBean() : commonBean;
+    }
+
+    /**
+     * The StockBean whose time equals day exactly, or null; day must be formatted the same way
+     * as StockBean.time.
+     */
+    public StockBean stockOn(String day) {
+        if (stocks == null || day == null) {
+            return null;
+        }
+        for (StockBean stock : stocks) {
+            if (stock != null && day.equals(stock.getTime())) {
+                return stock;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each picture is a bare url string, kept in the order the list holds it.
      */
     public static class PicsBean {
@@ -273,9 +354,10 @@
      */
     public static class PricesBean {
         /**
-         * To find the price for a moment t, a caller compares t with startTime and endTime; for
-         * example, a span from 1000 to 2000 covers t = 1500. This class neither fixes whether the
-         * bounds are inclusive nor resolves overlapping spans.
+         * covers(t) holds when startTime <= t <= endTime, both bounds inclusive; for example, a
+         * span from 1000 to 2000 covers 1000, 1500 and 2000 but not 2001. A span whose endTime is
+         * before its startTime covers nothing. Overlapping spans are resolved by
+         * KYHouseDetailBean.pricePeriodAt, where the first in the list wins.
          */
         private long startTime;
         private long endTime;
@@ -316,6 +398,13 @@
         public void setBean(double bean) {
             this.bean = bean;
         }
+
+        /**
+         * Whether this span covers time, both bounds inclusive.
+         */
+        public boolean covers(long time) {
+            return startTime <= endTime && time >= startTime && time <= endTime;
+        }
     }
 
     /**
@@ -328,8 +417,9 @@
          */
         private String time;
         /**
-         * Free rooms are totalStock minus reserved, so 10 minus 7 leaves 3; the two are
-         * independent ints with no bounds check in this class.
+         * freeRooms() gives totalStock minus reserved, so 10 minus 7 leaves 3, and never goes
+         * below 0: 10 reserved of 8 gives 0, not -2. The two fields stay independent ints as the
+         * server sends them.
          */
         private int reserved;
         private int totalStock;
@@ -357,5 +447,26 @@
         public void setTotalStock(int totalStock) {
             this.totalStock = totalStock;
         }
+
+        /**
+         * Rooms still free on this day, never below 0.
+         */
+        public int freeRooms() {
+            return Math.max(0, totalStock - reserved);
+        }
+
+        /**
+         * Whether reserved has reached totalStock.
+         */
+        public boolean soldOut() {
+            return reserved >= totalStock;
+        }
+
+        /**
+         * Whether rooms rooms can still be booked on this day; rooms must be positive.
+         */
+        public boolean canBook(int rooms) {
+            return rooms > 0 && rooms <= freeRooms();
+        }
     }
 }
